The demo can only be driven by typing API lines at the prompt. To repeat a sequence of API calls, say after a configuration change or in a test, someone has to type it again or pipe text into standard input. Piped text gives output that never shows which command ran, and there is no way to annotate it. The demo should accept a script file of API lines on the command line. It should echo each line as it runs and skip comment lines starting with #. It should quit when the file ends, and reject a missing or unreadable file at startup with the usual usage output.

Today runAutopassJ builds a single Scanner over System.in and reads one API line per prompt. End of input reads as null and is turned into "quit". A blank line prompts again, and anything else goes through getApiNumber and on to autopassJAPI.executeAPI. The command line that getArguments parses knows only -c, -cb, -ls, -ss and -help/-h. Any other word starting with a dash ends in the "exception.unknown.argument" IllegalArgumentException. So the only input channel for API lines is standard input.

Redirecting a file into standard input almost works, because end of input already maps to quit. The output is hard to read, though. The prompt from "info.run.api" is printed with print rather than println, and the line itself is never echoed, so each prompt runs straight into the result of a command that never appears. There is also no way to put a note in such a file. A line like "# create licence" goes through getApiNumber. createApiFromName finds no "#" entry in the names table, the result is -1, and the user gets "info.api.syntax.error" plus the full API usage.

I want a -f option that names a script file. The existing shape of getArguments suggests the form: like -c and -cb it takes exactly one value, read with m_commanLineArguments[i++]. A trailing "-f" with no path runs past the array and lands in the existing ArrayIndexOutOfBoundsException handler, so it gives "exception.arguments.not.enough" like the other options. I keep the path in a new field next to the other command-line values, null when the option is absent. Null then means standard input, so a run without -f behaves exactly as before.

The file has to be checked while the command line is parsed, not when the loop starts. runAutopassJ builds the AutopassJAPI instance before it reads anything. If opening the script failed only after that, the IllegalArgumentException would reach main's IllegalArgumentException branch. That branch prints usage and calls System.exit without AutopassJ.exitAutoPass, which the AutopassJException branch does call. So getArguments tests the path with File.isFile and canRead. On failure it throws "exception.illegal.argument" formatted with the path, the message already used for a word that does not start with a dash. I do not invent a new message key, because the message source belongs to the demo package and I would rather not depend on adding to it here. main then prints that message and the usage and exits with FAILURE, as it does for any other bad argument.

A file can still vanish or lose permissions between parsing and use. To keep that case on the same path, I move scanner creation in front of getAPIInstance. The comment that says the API instance is built before any input is read stays true, because reading only starts inside the loop. Opening goes into a small private helper that returns new Scanner(System.in) when no script was given. Otherwise it returns new Scanner(new File(path)) and turns FileNotFoundException into the same IllegalArgumentException. That needs imports for java.io.File and java.io.FileNotFoundException. The Scanner(File) constructor reads with the platform default charset, like the existing System.in scanner, so nothing new is assumed about encoding.

I keep a single Scanner for the whole run instead of switching between sources. The existing comment explains why one Scanner reads everything: it buffers ahead, so a second Scanner would lose lines. I also considered running the script first and then dropping to interactive input. That would mean two Scanners and a second end-of-input rule. A script cannot stay interactive by omitting a final quit, with or without -f, because end of input quits, so the simpler rule wins: with -f, the file is the whole session. End of file reads as null and becomes "quit", exactly as end of standard input does now. The comment on that line changes from "standard input" to "input".

Inside the loop, a script line that is not null is printed right after the prompt. The prompt comes from print, so println of the trimmed line completes it, and the transcript looks like a typed session. Because the echo comes before the blank and quit checks, those lines show up in the transcript too. The null at end of file is not echoed.

Comment lines are skipped with one more branch in the same if/else chain, after the quit check: in script mode, a line starting with # continues. In a do-while, continue goes to the loop condition, and "#..." is not "quit", so the loop prompts for the next line. I limit this to script mode on purpose. Interactively, "#" keeps going down its current path to a syntax error, so nothing typed at the prompt behaves differently. A line like "  # note" is trimmed before the test and is still a comment. A line like "-r 3 # note" is not a comment and still goes to getApiNumber as it does today.

Failures inside a script behave the same as at the prompt. A failed executeAPI is reported through the AutopassJException handler and the next line is read. An unknown name prints the syntax error and usage. A line holding API 0 breaks out of the loop. After the loop, executeAPI(0, m_apiArgs) still runs once on the way out with the last parsed arguments. Before that, I close the scanner when it reads the script file, so the file handle is released. The standard-input scanner stays open, because closing it would close System.in for the rest of the process.

As an example, take a file holding "# setup", "-r 3 a b", an empty line and nothing more. Today, "java AutopassJDemo -c cfg -f run.txt" fails in getArguments with "exception.unknown.argument" for "-f", prints usage and exits with FAILURE. With the new option, the prompt shows "# setup" and moves on. Then it shows "-r 3 a b" and executes API 3 with those arguments, and shows the empty line and prompts again. End of file then yields "quit", the loop ends and API 0 runs on exit. "-c cfg -f missing.txt" fails at parse time with the illegal-argument message naming missing.txt, before any API instance exists.

Interactive use is unchanged in every branch. With no -f, the field stays null, createInputScanner returns the System.in scanner, isScript is false, nothing is echoed, "#" lines are not special, and the scanner is not closed. The order of option processing is also unchanged. -help still exits at once wherever it appears, and an -f before it is parsed and checked first, like any other option.

One gap remains outside this class. printUsage in AutopassJDemoConstants probably lists only the current options, so the usage text will not mention -f until that class is updated. I leave it for now rather than guess at its format. The getArguments javadoc here is updated to say -f takes one value alongside -c and -cb.

The test harness probably calls main reflectively or starts a JVM on AutopassJDemo, so a test can pass "-c", a config path, "-f" and a temporary script. It should check several things: comment lines produce no syntax error, each script line appears in the output after the prompt, and the run ends at end of file without waiting on standard input. A missing script path should make the run exit with the illegal-argument message naming that path. A trailing "-f" with no value should give the not-enough-arguments message.

@@ -8,6 +8,8 @@
 import com.hp.autopassj.exception.AutopassJException;
 import com.hp.autopassj.exception.ErrorDetails;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,11 @@
 	private String m_scheduler_delay			= null;
 	private String m_secretkey_scheduler_object = null;
 	private String m_secretkey_scheduler_delay	= null;
+	/**
+	 * Path of a script file holding one API line per row, set by the -f option. When null the API
+	 * lines are read from standard input.
+	 */
+	private String m_scriptFilePath				= null;
 	
 
 	private HashMap<String, Object> m_properties	= new HashMap<String, Object>();
@@ -64,7 +71,7 @@
 	}
 
 	/**
-	 * Each option consumes the values that follow it. -c and -cb take one value; -ls and -ss take
+	 * Each option consumes the values that follow it. -c, -cb and -f take one value; -ls and -ss take
 	 * two, the object and then the delay. Running past the end throws
 	 * ArrayIndexOutOfBoundsException, which is rethrown below as IllegalArgumentException.
 	 * Example: "-ls Obj null" sets the scheduler object and leaves its delay null.
@@ -119,6 +126,18 @@
 						m_secretkey_scheduler_delay	= m_commanLineArguments[i];
 					}					
 					i++;
+				}
+				else if (arg.equals("-f"))
+				{
+					m_scriptFilePath	= m_commanLineArguments[i++];
+					File scriptFile		= new File(m_scriptFilePath);
+					// Reject the script here, before the API instance is built in runAutopassJ.
+					if (!scriptFile.isFile() || !scriptFile.canRead())
+					{
+						throw new IllegalArgumentException(
+								MESSAGES.getFormattedMessage(
+										"exception.illegal.argument", m_scriptFilePath));
+					}
 				}
 				else if (arg.equals("-help") || arg.equals("-h"))
 				{
@@ -341,6 +360,30 @@
 	}
 	
 	/**
+	 * Opens the source of API lines: the script file given with -f, or standard input otherwise.
+	 * 
+	 * @return scanner over the API lines
+	 * @throws IllegalArgumentException if the script file can no longer be opened
+	 */
+	private Scanner createInputScanner()
+	{
+		if (m_scriptFilePath == null)
+		{
+			return new Scanner(System.in);
+		}
+		try
+		{
+			return new Scanner(new File(m_scriptFilePath));
+		}
+		catch (FileNotFoundException notFound)
+		{
+			throw new IllegalArgumentException(
+					MESSAGES.getFormattedMessage(
+							"exception.illegal.argument", m_scriptFilePath));
+		}
+	}
+
+	/**
 	 * This method runs the application until the user quits it
 	 * @throws AutopassJException thrown if error occurs while creating the API instance or exiting.
 	 * @throws ParseException thrown by the final exit call.
@@ -349,19 +392,27 @@
 	{
 		String	inputAPIString 			= "c";
 		int	apiNumber				= -1;
+		// One Scanner reads all of the input, so no line it has buffered is lost. With -f the lines
+		// come from the script file instead of standard input. It is opened first so that a script
+		// that cannot be opened fails before the API instance exists.
+		Scanner scanner					= createInputScanner();
+		boolean isScript				= (m_scriptFilePath != null);
+
 		// The API instance is built once, before any input is read. If building it throws, the
 		// exception leaves this method straight away.
 		AutopassJAPI 	autopassJAPI	= getAPIInstance(m_configFilePath, m_callback_datasource_object,
 					m_scheduler_object, m_scheduler_delay, m_secretkey_scheduler_object,m_secretkey_scheduler_delay);
-
-		// One Scanner reads all of standard input, so no line it has buffered is lost.
-		Scanner scanner					= new Scanner(System.in);
 		do 
 		{
 
 			System.out.print(MESSAGES.getMessage("info.run.api"));
-			// The end of standard input reads as null, which quits.
+			// The end of input reads as null, which quits.
 			inputAPIString = scanner.hasNextLine() ? scanner.nextLine().trim() : null;
+			// A script line is echoed after the prompt so the output shows which API ran.
+			if(isScript && inputAPIString != null)
+			{
+				System.out.println(inputAPIString);
+			}
 			if(StringUtils.isNullOrWhitespace(inputAPIString))
 			{
 				inputAPIString = (inputAPIString == null) ? "quit" : "";
@@ -370,6 +421,11 @@
 				continue;
 			}
 			else if(inputAPIString.equalsIgnoreCase("quit"))
+			{
+				continue;
+			}
+			// In a script a line starting with # is a comment and is skipped.
+			else if(isScript && inputAPIString.startsWith("#"))
 			{
 				continue;
 			}
@@ -428,6 +484,12 @@
 			}	
 		}
 		while (!inputAPIString.equalsIgnoreCase("quit"));
+
+		// Only the script file is closed; closing standard input would close it for the process.
+		if (isScript)
+		{
+			scanner.close();
+		}
 
 		// Both quit and API 0 leave the loop here, so API 0 runs once on the way out with the last
 		// parsed arguments. Its exceptions go to the caller.
